Route code can write and read these parameter names, but it cannot ask whether a raw name from an incoming route is one of them. A near-miss spelling such as "checkVip" or "bottomTitle" silently reads nothing. Callers need an exact, case-sensitive check against the declared keys.

Today the class is a flat list of public String constants and nothing else. It exists so that every caller uses the same spelling. Its own comments warn about the traps: BOTTOM_TITLE holds "buttonTitle", CHECK_VIP is all lowercase "checkvip", EDM_DISCOUNT_KEY and EDM_KEY differ in casing, and the content keys use snake_case. When a route is parsed from a raw URI, the only way to know whether a parameter name is recognised is to compare it by hand against the right constant. A caller holding "checkVip" or "bottomTitle" gets no signal that the name is a misspelling of a real key.

I want a single static check next to the constants that answers whether a given name is exactly one of the declared values. I will back it with a private, unmodifiable set built from the constants themselves, not from repeated literals, so the set and the constants cannot drift in spelling. I considered reflecting over the class's fields at load time. That is heavier than the class warrants, and on Android it behaves poorly with shrinking, so an explicit list is the better fit. I keep the set private so callers cannot mutate it, and I expose only the boolean check. The existing constants keep their names and values, so current callers are unaffected. The new code needs imports for Arrays, Collections, HashSet and Set.

The match is deliberately exact and case-sensitive, because the whole point of this class is that casing matters. A null name returns false rather than throwing. The list holds 44 entries, one per constant, and all values are distinct. Whenever someone later adds a constant, they must also add it to the set. A test should check this by comparing the set against the class's public static final String fields, and it should also cover the tricky spellings.

For example, isKnownKey("buttonTitle") returns true and isKnownKey("bottomTitle") returns false. Likewise "checkvip" is true while "checkVip" is false, and "top_pid" is true while "topPid" is false. Before this change, none of these could be answered by the class at all.

@@ -4,6 +4,11 @@
  * their values or from each other in casing style.
  */
 package com.zalleren.android.common.router.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LitbCommonParams {
     public static final String AGG_TITLE_1 = "aggTitle1";
@@ -75,4 +80,23 @@
     public static final String TASK_ID = "taskId";
     public static final String TOP_PID = "top_pid";
     public static final String TYPE = "type";
+
+    /**
+     * Every value declared above, so raw parameter names can be checked exactly as written.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AGG_TITLE_1, AGG_TITLE_2, BOTTOM_TITLE, CALLBACK, CATEGORY_ID, CHECK_VIP,
+            CONTENT, CONTENT_ID, CONTENT_TYPE, COUNTRY_ID, COUPON_CODE, CURRENCY, C_ID,
+            DEFAULT_SKU_ID_KEY, DEFAULT_SKU_VALUE_KEY, DELAY_ROUTE, DTYPE, EDM_DISCOUNT_KEY,
+            EDM_KEY, FAVORITE_HIDDEN, FLASH_ID, FROM, H5_TITLE, H5_URL, ID, INDEX, LANG_PARAM,
+            LITB_REVENUE, OBJ_ID, ORDER_ID, ORIGINAL_URI, PAGE, PARAMS, PARAMS_KEY, PID, PRICE,
+            PRODUCT_ID, QUANTITY, REVENUE, SKU, TAB_PARAM, TASK_ID, TOP_PID, TYPE)));
+
+    /**
+     * Returns true only if the name matches one of the keys above exactly, case included, so
+     * "checkvip" is known but "checkVip" and "bottomTitle" are not.
+     */
+    public static boolean isKnownKey(String name) {
+        return name != null && KNOWN_KEYS.contains(name);
+    }
 }
